The main frame only offers one way to register an action: it always goes into its catalog menu and always onto the tool bar. Some commands, such as exit, about or preferences, belong in a menu but only clutter the tool bar with another button. Today the only way around that is to add the menu item directly, and then removing the action reports failure even though it is gone from everywhere it was placed. Callers should be able to register an action for the menu only, and removal should report success for such actions.

Right now `addAction(Action act)` does two things with no choice between them. It calls `addMenuItem` with the action's `DmAction.CATALOG` value, which finds or creates the menu, and then it calls `getMainToolBar().add(act)`, which puts a button on the tool bar. Every action registered through the frame therefore ends up as a tool bar button. For a frame that grows a few dozen actions across its menus, that is not what anyone wants. Rarely used commands belong in the menu only.

A caller could get a menu-only action today by skipping `addAction` and calling `addMenuItem` directly. The trouble shows at removal. `removeAction` walks the menus and the tool bar, and it returns `removedFromMenu && removedFromToolBar`. For an action that never had a tool bar button, `removedFromToolBar` stays false. So the call returns false even though the action is gone from the only place it ever was. Any caller that checks the result will treat a clean removal as a failure.

I want the frame to offer both behaviours itself. It should register an action on the menu and the tool bar, or on the menu alone. Removal should then judge success against where the action was actually placed. The simplest shape is a second `addAction` that takes a boolean `onToolBar`. The existing single-argument `addAction` becomes a call to it with `true`. That keeps its behaviour exactly: the null check returns false, the menu item goes into the catalog menu, the tool bar gets a button, and the result is true. The test code that adds two actions, expects a tool bar count of 2, and after one removal expects 1 and a true result keeps working unchanged.

I considered reading a flag from the action itself, the way the catalog is read through `DmAction.CATALOG`. That would need a new key that every action class has to know about, and it would spread the decision across action definitions. Where a command shows up is a choice of the frame that lays out the menus and tool bar, so a parameter at registration time fits better. I also considered dropping the tool bar button only for actions without an icon. But that would silently change what the present single-argument call does for icon-less actions, such as a plain `DmAction("ok")`, and it would break the expected tool bar count.

For removal to know that a missing tool bar button is expected, the frame has to remember which actions it registered as menu-only. I keep a `Set` of them, a `HashSet` in a private field. The two-argument `addAction` adds to it when `onToolBar` is false. At the end of `removeAction`, after both loops, I take the action out of that set and keep the result of `remove`. The return value becomes `removedFromMenu && (removedFromToolBar || menuOnly)`. An ordinary action still has to leave both the menu and the tool bar to return true. A menu-only action needs only to leave the menu. Taking the action out of the set during removal also means the set cannot slowly fill with stale references.

The field is declared in this class with an initializer. It is therefore set before the constructor body runs `dmSetupUI` and `dmInit`. A subclass that registers menu-only actions from its `dmInit` override finds the set ready, even though the subclass's own fields are not yet initialized at that point. The file uses no generic types and casts values such as `(String) act.getValue(...)`, so I keep the set raw to match that style. That needs `java.util.HashSet` and `java.util.Set` imports next to `ResourceBundle`.

Take two examples. Say an exit action has catalog "file" and is registered with `addAction(exitAct, false)`. Under the present lines no such call exists; `addAction(exitAct)` adds the "file" menu item and leaves one button on the tool bar. Under the new lines the item goes into "file", the tool bar component count stays 0, and the call returns true. A later `removeAction(exitAct)` finds the item and sets `removedFromMenu`, finds no button, and then `menuOnly` comes back true, so the result is true. Today the same action added through `addMenuItem` gives false on removal. Second example: an action registered with plain `addAction(act)` and then removed returns true only if both the menu item and the button went away, exactly as now.

There are some edge cases. The null check stays first in the two-argument method, so `addAction(null, false)` returns false and records nothing. If the same action is registered once menu-only and once with a button, it is in the set and on the tool bar. Removal clears both and returns true, which is still correct. If `removeAction` is called for a menu-only action that was already removed, the set no longer holds it. The menu loop finds nothing, and the result is false, the same as for any action that is not present. The tool bar loop's `JButton` cast is untouched; menu-only actions add nothing to the tool bar, so they cannot disturb it.

The javadoc of `removeAction` says it removes the action from the menu and tool bar, and the comment above its return statement says it is true only when the action left the menu and the tool bar. That would become false, so I reword both to describe the menu-only case. The two-argument method gets its own javadoc in the file's style, and the comment about catalog handling moves into it, since that is where the work now happens.

A test should pin down three things. First, `addAction(act, false)` puts an item in the catalog menu and leaves the tool bar component count at 0. Second, `removeAction` on that action returns true and empties the menu. Third, the existing single-argument path still yields one button per action and still returns false from removal when the button is missing. That last point matters because a plain action whose button was removed by other means must not be mistaken for a menu-only one.

@@ -4,7 +4,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -41,6 +43,8 @@
 
   private JTextField statusField = null; //status field,at south
 
+  private Set menuOnlyActions = new HashSet(); //actions kept off the tool bar
+
   public DmMainFrame()
   {
     super();
@@ -152,19 +156,41 @@
    */
   public boolean addAction(Action act)
   {
+    return addAction(act, true);
+  }
+
+  /**
+   * add action to main frame menu and, when onToolBar is true, to the tool
+   * bar as well
+   * @param act Action
+   * @param onToolBar boolean
+   * @return boolean
+   */
+  public boolean addAction(Action act, boolean onToolBar)
+  {
     // An accepted action goes into the menu named by its "Catalog" value, which is created if
-    // needed, and onto the tool bar. A null Catalog looks up the key menu.null.
+    // needed, and onto the tool bar unless onToolBar is false. A null Catalog looks up the key
+    // menu.null.
     if (act == null)
       return false;
     //add to menu
     addMenuItem((String)act.getValue(DmAction.CATALOG),act);
-    //add to tool bar
-    this.getMainToolBar().add(act);
+    if (onToolBar)
+    {
+      //add to tool bar
+      this.getMainToolBar().add(act);
+    }
+    else
+    {
+      //remember it has no tool bar button
+      menuOnlyActions.add(act);
+    }
     return true;
   }
 
   /**
-   * remove action from menu and tool bar
+   * remove action from menu and tool bar;
+   * an action added for the menu only needs to leave the menu alone
    * @param act Action
    * @return boolean
    */
@@ -208,8 +234,10 @@
         removedFromToolBar = true;
       }
     }
-    // Returns true only when the action was removed from both the menu and the tool bar.
-    return removedFromMenu && removedFromToolBar;
+    boolean menuOnly = menuOnlyActions.remove(act);
+    // Returns true only when the action was removed from the menu and also from the tool bar,
+    // unless it was added for the menu only.
+    return removedFromMenu && (removedFromToolBar || menuOnly);
   }
 
   /**
